The click handler for the mail-sent screen is hard to follow and easy to break. Its two buttons are told apart only by the bare numbers 0 and 1. The rule that nothing happens unless the fragment sits in an AuthActivity is written out in full for each button, so one copy can drift from the other. Please rework it so that the rule is stated once for both actions and the selector values have readable names that callers can use too. Existing callers passing plain numbers must keep working, and every click must do exactly what it does today.

The handler serves two buttons and picks its action from an int. With selector 0 it asks the activity to navigate to `R.id.action_returnToLogin`; with anything else it finds the nav host fragment and calls `navigateUp()`. Each branch is really one statement, but that statement sits at the bottom of a long preamble: fetch the activity, declare a null `AuthActivity`, test with `instanceof`, assign, test for null, act, return, and return again. The second branch repeats all of it under the names `activity2` and `authActivity2`. A reader has to compare the copies word by word to learn that they apply the same condition.

That duplication is the main thing to remove. The precondition belongs to the click, not to either action, so I check it before the switch and leave at once when it fails. The null variable followed by a null test also goes away, because it only carries the result of `instanceof` a few lines further down. Since `instanceof` is false for null, a negated test with an early return still covers a detached fragment, and the cast after it is safe. Each branch is then left with its comment, its navigation call and a return. The two local copies of the fields serve no purpose either: both fields are final, so reading them directly gives the same values.

The other weakness is the numbers. `case 0` says nothing about logging in, and the only key is a comment on the field. The mail-sent fragment builds the listener with 0 for its continue button and 1 for its change-email button, so the meaning of those literals has to be looked up from there as well. I add `RETURN_TO_LOGIN` and `NAVIGATE_BACK` as public int constants with exactly those values. Moving the fragment over to the names can happen separately, as its literals still compile and still mean the same.

An enum would be stricter, and so would splitting the class into two listeners. Both would change the constructor's parameter or the class that callers create, and the field `selector` is a public int that other code may read. Int constants give the readability without touching any of that. I also considered a private helper returning the activity or null, but each branch would still need its own null test, which is the part I want stated only once.

The fallback needs care. Today any value other than 0 navigates up, and the comment above the switch says that 1 and -1 behave alike. I label the second branch with `NAVIGATE_BACK` and keep `default` on the same branch, so the name is visible in the switch while an unexpected value is still accepted. Making unknown values throw would be tidier in theory, but it would change results. I leave the nav host lookup as it stands too, including its unguarded cast: if the container held no fragment, the call would probably fail just as it does now, and that is a separate question.

Two inputs show the equivalence. With selector 1 and the fragment inside an `AuthActivity`, the present code enters `default`, fills `authActivity2` and calls `navigateUp()`; the new code passes the check, matches `NAVIGATE_BACK` and makes the same call. With selector 0 and `getActivity()` returning null, the present code leaves `authActivity` null and falls through to the final return; the new code returns before it reaches the switch. Neither navigates.

A test should pin down the selector mapping and the precondition: 0 goes through `navigateSafely`, while 1 and -1 both move up. With no activity, or with one that is not an `AuthActivity`, neither 0 nor 1 should navigate or throw. It is also worth asserting that the two constants equal 0 and 1, because callers pass those literals and a later renumbering would silently swap what the buttons do.

@@ -17,7 +17,11 @@
 import com.brivirel.scanner.auth.AuthActivity;
 
 public final class MailSentClickListener implements View.OnClickListener {
-    // 0: return to login, otherwise navigate back
+    // Selector values. Callers may also pass the plain numbers, so these must not be renumbered.
+    public static final int RETURN_TO_LOGIN = 0;
+    public static final int NAVIGATE_BACK = 1;
+
+    // RETURN_TO_LOGIN returns to login, any other value navigates back
     public final int selector;
     public final MailSentFragment fragment;
 
@@ -28,36 +32,24 @@
 
     @Override
     public final void onClick(View view) {
-        int selector = this.selector;
-        MailSentFragment fragment = this.fragment;
+        FragmentActivity activity = fragment.getActivity();
+        if (!(activity instanceof AuthActivity)) {
+            return;
+        }
+        AuthActivity authActivity = (AuthActivity) activity;
         // Any selector other than 0 takes the navigate-up path, so values such as 1 or -1 behave
         // alike.
         switch (selector) {
-            case 0:
-                FragmentActivity activity = fragment.getActivity();
-                AuthActivity authActivity = null;
-                if (activity instanceof AuthActivity) {
-                    authActivity = (AuthActivity) activity;
-                }
-                if (authActivity != null) {
-                    // Navigation goes through the activity's navigateSafely rather than a nav
-                    // controller taken from the fragment.
-                    authActivity.navigateSafely(new ActionOnlyNavDirections(R.id.action_returnToLogin));
-                    return;
-                }
+            case RETURN_TO_LOGIN:
+                // Navigation goes through the activity's navigateSafely rather than a nav
+                // controller taken from the fragment.
+                authActivity.navigateSafely(new ActionOnlyNavDirections(R.id.action_returnToLogin));
                 return;
+            case NAVIGATE_BACK:
             default:
-                FragmentActivity activity2 = fragment.getActivity();
-                AuthActivity authActivity2 = null;
-                if (activity2 instanceof AuthActivity) {
-                    authActivity2 = (AuthActivity) activity2;
-                }
-                if (authActivity2 != null) {
-                    // Finds the NavHostFragment inside navHostFragmentContainer and moves one
-                    // destination up from the current screen in its graph.
-                    FragmentKt.findNavController((NavHostFragment) authActivity2.getSupportFragmentManager().findFragmentById(R.id.navHostFragmentContainer)).navigateUp();
-                    return;
-                }
+                // Finds the NavHostFragment inside navHostFragmentContainer and moves one
+                // destination up from the current screen in its graph.
+                FragmentKt.findNavController((NavHostFragment) authActivity.getSupportFragmentManager().findFragmentById(R.id.navHostFragmentContainer)).navigateUp();
                 return;
         }
     }
